MRAID banners ignore the close, countdown and progress styles and the mute setting carried by their ad request, while fullscreen ads honour them. Banners should follow those four settings too, so a publisher's choices apply to both formats. Fullscreen ads should keep behaving as they do.

Task 11 builds its banner config with MraidConfig(1) and, as its own comment says, fills in only the base URL, cache control, callback, listener and request params. Task 12 works from the same request type and the same config type, yet it also copies closeStyle, countdownStyle, progressStyle and muted. So the request already holds these values when a banner is built, and the banner branch simply drops them. Both tasks are posted by the ad adapters with the request as an argument, so no caller has to pass anything new.

I want one small private helper that copies those four fields, called from both branches. Repeating four assignments in the banner branch would also work, but the two lists could drift apart again, which is the very gap I am closing. I keep useNativeClose, orientation and autoClose in the fullscreen branch: they steer how a dismissable ad behaves, and turning them on for an inline banner could probably add a close control or rotate the host screen. The banner comment that lists the only fields set becomes false, so it has to be reworded.

Take a request with muted set to true. Today the banner config never receives it and keeps whatever MraidConfig(1) starts with; afterwards config.muted is true. With a custom closeStyle, the banner config likewise ignores it now and carries that same style afterwards. For fullscreen, both values reach the config before and after. The only difference there is that muted is assigned ahead of useNativeClose and orientation, which should not matter if these are plain properties, as they probably are.

One edge case is a request that leaves a style unset. The banner config then receives that unset value instead of keeping its own default, just as the fullscreen config already does; I still have to check that the web view accepts this for banners. A test should pin down that all four values reach a banner config, that orientation and autoClose do not, and that a fullscreen config still receives every one of them.

@@ -134,6 +134,17 @@
     ) : this(taskId, target, value, extra1, extra2, extra3)
 
     /**
+     * Copies the styles and the mute setting that banner and fullscreen ads both take from the
+     * request.
+     */
+    private fun applyPresentation(config: MraidConfig, adRequest: AdRequestData) {
+        config.closeStyle = adRequest.closeStyle
+        config.countdownStyle = adRequest.countdownStyle
+        config.progressStyle = adRequest.progressStyle
+        config.muted = adRequest.muted
+    }
+
+    /**
      * The casts are only checked here, so an argument of the wrong type for taskId throws
      * ClassCastException on the thread that runs the task, not where the runner was built.
      */
@@ -240,10 +251,10 @@
                 // Only the steps inside try are guarded; the casts just above throw straight out
                 // of run().
                 try {
-                    // Branch 12 builds the same config type with 2 and sets many more fields; here
-                    // only the base URL, cache control, callback, listener and request params are
-                    // set.
+                    // Branch 12 builds the same config type with 2 and also sets useNativeClose,
+                    // orientation and autoClose, among others; an inline banner leaves those alone.
                     val config = MraidConfig(1)
+                    applyPresentation(config, adRequest)
                     config.baseUrl = adRequest.baseUrl
                     config.cacheControl = adRequest.cacheControl
                     config.callback = AdProcessCallbackImpl(rendererContext, 0)
@@ -291,12 +302,9 @@
                     pictureManager.host = host
                     pictureManager.adListener = loadedAd
                     fullscreen.pictureManager = pictureManager
-                    config.closeStyle = adRequest.closeStyle
-                    config.countdownStyle = adRequest.countdownStyle
-                    config.progressStyle = adRequest.progressStyle
+                    applyPresentation(config, adRequest)
                     config.useNativeClose = adRequest.useNativeClose
                     config.orientation = adRequest.orientation
-                    config.muted = adRequest.muted
                     config.autoClose = adRequest.autoClose
                     config.adListener = adProcessAdapter.loadedAd as MraidAdListener?
                     config.interstitial = true
